The analytics tests say that errors and duration updates are posted, but they never check the HTTP method, and only the first error report has its path checked. The test server also queues only requests whose body parses as JSON. A plain GET would therefore go unnoticed, and the check that the script-side events send nothing to the server would still pass. The tests should notice every request that arrives, confirm that each report and duration update is a POST to the right path, and make the "nothing reached the server" check trustworthy. All existing checks must stay.

The server callback builds a pair from the request path and a JSONObject parsed from the request body, then adds that pair to posts. The parsing is part of the argument to add, so it runs first. If the body is not JSON, the constructor throws and nothing is queued. The request did reach the server, yet the test has no trace of it.

That matters most at the end of the second test. The comment there says none of the three events reached the server, and the check is that posts is empty. Suppose sendPixelTrackingEvents started fetching a URL itself with a GET and an empty body. The callback would call JSONObject on an empty string, which throws, posts would stay empty and the assertion would pass. For a pixel event, a bare GET is the most natural wrong behaviour, so the check is blind to the very case it ought to catch.

The second gap is the method. The header comment speaks of posted errors and posted updates, but the queue keeps only path and body. A PUT to /track/duration carrying {"seconds":5} gives exactly the string the present assertion expects. The third gap is the path of the later reports. The comment says the bad endpoint is reported through the error endpoint, but that assertion reads only next().second, so a report sent to some other path on the same server would pass. The VAST check has the same hole.

I want the callback to record and not judge. It should store method, path and body text for every request, and parsing should happen when a test takes a request out. A small private data class, Received, suits this better than a Triple, because method, path and body are all strings and positional access would be easy to mix up. Being a data class, it also prints its contents when an assertion fails. I rename the queue to requests, since it no longer holds only things that parsed as posts.

I considered catching the parse failure in the callback and queueing an empty object. That would make the emptiness check work, but it would turn a malformed body into something that looks like a valid, empty report. Keeping the text avoids inventing data, and a malformed report then fails on the test thread where it is read, not inside the server callback. Asserting the method in the callback has the same drawback: a failure there is probably not one JUnit sees directly.

For reading, I replace next with nextPost, which takes the expected path, checks method and path together and returns the parsed body. Every caller has to name the path, so the later reports cannot skip that check again. The five-second poll and the !! stay as they are, so a missing request still fails the test in the same way. The method and path are compared before parsing, so a GET with no body is reported as a wrong request and not as a parse error.

Take two inputs. A GET to /pixel with an empty body leaves posts empty today, so the last assertion passes; with the new callback the queue holds Received(method=GET, path=/pixel, body=) and the comparison with an empty list fails, showing that entry. The ordinary duration update yields "/track/duration {"seconds":5}" today. Afterwards nextPost compares "POST /track/duration" with the method and path received, and the body is compared with {"seconds":5} separately, so nothing from the old assertion is lost.

The emptiness check has one more weakness: it looks at the queue at a single moment. The test calls settle just before, but a request handed to another thread might still be on its way; whether settle waits for network work has to be checked in the harness. The first test already relies on order, taking the loud error first to show the quiet one was never sent. I use the same idea here: after the emptiness check I send a second duration update and expect it to be the next request. This cannot rule out every race if requests go out in parallel, but it catches a straggler that arrives earlier.

Giving that second update another name, done, has a side benefit. The comment says the event name is appended to the endpoint's path, but a single name cannot tell that apart from a fixed suffix. With /track/duration and /track/done both expected, the statement is actually pinned.

The assumption I add is that the SDK uses POST. The header comment already says errors and updates are posted, so I am turning that claim into a check. I leave headers such as the content type alone, because nothing here states what they should be. The error text, type keys, distributor value and kept-log check stay as they are, and the header comment has to change because it describes the queue as holding the path and JSON body.

@@ -1,9 +1,10 @@
 /*
- * A LoopbackServer answers every request with 200 and puts each request's path and JSON body in a
- * queue, and the SDK's error endpoint points at that server. The first test shows that an error
- * below severity 2 is only logged, while a severity 2 error is posted with the kept log. An
- * invalid duration endpoint and unparsable VAST JSON also produce reports. The second test shows
- * that duration updates are posted, while the other events become HYPREventController calls.
+ * A LoopbackServer answers every request with 200 and puts each request's method, path and body
+ * text in a queue, and the SDK's error endpoint points at that server. The first test shows that
+ * an error below severity 2 is only logged, while a severity 2 error is posted with the kept log.
+ * An invalid duration endpoint and unparsable VAST JSON also produce reports, and each report is a
+ * POST to the error endpoint. The second test shows that duration updates are posted, while the
+ * other events become HYPREventController calls and send no request of any kind.
  */
 package app.analytics
 
@@ -23,9 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClientErrorAndEventsTest {
-    private val posts = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /**
+     * One request as it reached the server. The body stays unparsed here, so that a request without
+     * a JSON body is queued too and cannot slip past a test.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    private val requests = LinkedBlockingQueue<Received>()
     private val server = LoopbackServer { ex ->
-        posts.add(ex.requestURI.path to JSONObject(ex.requestBody.readBytes().decodeToString()))
+        val body = ex.requestBody.readBytes().decodeToString()
+        requests.add(Received(ex.requestMethod, ex.requestURI.path, body))
         // An empty body makes LoopbackServer send a length of -1, which means no response body.
         200 to ByteArray(0)
     }
@@ -37,9 +45,15 @@
     fun stop() = server.stop()
 
     /**
-     * poll waits up to 5 seconds; the !! fails the test when nothing was posted in that time.
+     * Takes the next request, which must be a POST to [path], and returns its JSON body.
+     * poll waits up to 5 seconds; the !! fails the test when nothing was sent in that time.
      */
-    private fun next() = posts.poll(5, TimeUnit.SECONDS)!!
+    private fun nextPost(path: String): JSONObject {
+        val request = requests.poll(5, TimeUnit.SECONDS)!!
+        // Compared before the body is parsed, so a wrong request is named in the failure.
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        return JSONObject(request.body)
+    }
 
     @Test
     fun clientErrorsFromTheMinimumSeverityArePostedWithTheLog() {
@@ -49,8 +63,7 @@
         errors.sendClientError(ErrorCodes.HYPRErrorAdDisplay, "loud", 2)
         // The first post taken is the severity 2 error, so the severity 1 error was not posted.
         // Its message still turns up in this report's "value" log array.
-        val (path, body) = next()
-        assertEquals("/errors", path)
+        val body = nextPost("/errors")
         assertEquals("loud 2 dist-1", body.run { "${getString("errorMessage")} ${getString("errorTypeKey")} ${getString("distributor_id")}" })
         assertTrue(body.getJSONArray("value").toString().contains("message: quiet"))
 
@@ -58,10 +71,10 @@
         // text in the message.
         init.setDurationUpdateEndpoint("nowhere")
         h.settle()
-        assertEquals("Invalid endpoint: nowhere 1", next().second.run { getString("errorMessage") + " " + getString("errorTypeKey") })
+        assertEquals("Invalid endpoint: nowhere 1", nextPost("/errors").run { getString("errorMessage") + " " + getString("errorTypeKey") })
         (h.bridge("HYPRPresentationListener") as DefaultPresentationController).showVastOffer("{", 1, "{}", "{}")
         h.settle()
-        assertEquals("0", next().second.getString("errorTypeKey"))
+        assertEquals("0", nextPost("/errors").getString("errorTypeKey"))
     }
 
     @Test
@@ -72,7 +85,7 @@
         events.sendDurationUpdate("duration", JSONObject().put("seconds", 5))
         // The post's path is the endpoint's path with the event name appended, and the body is the
         // given JSON unchanged.
-        assertEquals("/track/duration {\"seconds\":5}", next().let { "${it.first} ${it.second}" })
+        assertEquals("{\"seconds\":5}", nextPost("/track/duration").toString())
 
         events.sendPixelTrackingEvents("e'1")
         events.sendWebTrafficVisitEvent("v1", "w\"x")
@@ -85,7 +98,11 @@
             "HYPREventController.sendWebTrafficTimeSpent(\"v1\", \"{\\\"ms\\\":7}\")",
         )
         assertTrue(h.settle().containsAll(expected))
-        // None of these three events reached the server.
-        assertTrue(posts.isEmpty())
+        // None of these three events reached the server, with or without a JSON body.
+        assertEquals(emptyList<Received>(), requests.toList())
+        // A request that was still on its way would turn up ahead of this later update. The other
+        // event name also shows that the end of the path follows the name.
+        events.sendDurationUpdate("done", JSONObject().put("seconds", 6))
+        assertEquals("{\"seconds\":6}", nextPost("/track/done").toString())
     }
 }
